Store pricing breaks on a bad session factor. For store customers the divisors come straight from the session values fator10 and fator20 with no checks. If either is missing, blank or not a number, pricing throws part-way through the order file. If it is zero, negative or not finite, totals silently become Infinity or NaN. A value written with a decimal comma is also rejected.

Unusable factors should be reported and pricing should carry on with sensible fallbacks:
- If fator10 is bad, the customer gets no discount.
- If fator20 is bad, its two sizes get the ordinary store divisor.

Today applyStoreDiscount recognises a store customer by the email domain. It then sets storeMultiplier to Double.parseDouble of the session property fator10, with no check of any kind. Two different failures follow from that single line.

If the property is absent, parseDouble receives null and throws a NullPointerException. If it is blank or text such as "abc", it throws a NumberFormatException. Both are unchecked, so they escape calculateCart, which declares only IOException. calculateItemPrice calls applyStoreDiscount before its try block, so even its NumberFormatException handler does not catch this.

The quieter failure is a value that parses but cannot serve as a divisor. Take fator10 = "0". porArea computes basePrice as the catalog price divided by storeMultiplier. For a base of 50 that is Infinity, and a catalog price of 0 gives NaN. fineArtGf divides precoFinalItem and precoBase by the same field, and the extra-service step does too. The summary then holds Infinity, and getTotalPrice returns it with no error anywhere. A negative factor is just as bad: it makes every store price negative.

soma has a second copy of the problem. For the store sizes 10.2x15.2 and 15.2x21.6 it parses fator20 on every call, inline, with the same lack of checks. A store order whose fator20 is missing dies on the first such line. By then the summary already holds the lines before it. Through calculateItemPrice a blank or non-numeric fator20 throws a NumberFormatException, which is caught, so the item silently prices at 0.

I want one place that turns a session property into a usable divisor. It should treat each of these as unusable:
- a missing value,
- a blank value,
- a non-numeric value,
- NaN or infinity,
- any value not greater than zero.

Each of these gets reported through BugsnagManager.notify, as the rest of the file reports bad input, and a fallback is returned. I will also accept a decimal comma, since getTotalPrice already reads commas as decimal points. A factor typed as "1,25" is clearly meant as 1.25, not as an error.

The fallbacks differ per factor, so the helper takes the fallback as a parameter. For fator10 the only safe value is 1.0. That charges the store customer full catalog price rather than an arbitrary or infinite one. isStore is still set, because the customer is still a store. For fator20 the natural fallback is storeMultiplier. The two special sizes then receive the ordinary store discount instead of aborting the order or pricing at 0.

I also want fator20 read once per calculation, not once per soma call. Otherwise a missing fator20 would raise one report for every 10.2x15.2 line. So applyStoreDiscount stores it in a new field next to storeMultiplier, and soma divides by that field. The field starts at 1.0 in the constructor, like storeMultiplier. It is only read when isStore is true, and only applyStoreDiscount sets isStore, always together with both divisors. A caller that calls the public soma directly therefore never sees an unset divisor.

I considered clamping the division sites themselves, meaning porArea, fineArtGf, the extra step and soma. But that repeats the same guard in four places and still leaves the parse failures. Validating where the value enters keeps every division site as it is.

One behaviour difference is worth stating. fator20 is now read when the store is detected, not at the moment a special size is priced. So a store configuration lacking fator20 is reported on every store calculation, even one with no such sizes. I think that is right: the value is required configuration for stores. The session is also not expected to change during a calculation, so the value read is the same either way.

Here are examples of each case:
- fator10 = "1.25", fator20 = "2.0": nothing changes. A 10.2x15.2 line with catalog price 10 and quantity 3 still totals 15, and porArea on a base of 50 still gives 40 per m².
- fator10 = "0": porArea's base of 50 becomes 50 rather than Infinity, and one report is sent.
- fator10 missing: calculateCart no longer throws a NullPointerException, and prices are undiscounted.
- fator10 = "1,25": the divisor is 1.25 instead of a NumberFormatException.
- fator10 = "1.25", fator20 = "abc", price 10, quantity 3 on 15.2x21.6: soma uses 1.25, giving price 8 and total 24, where before it threw.

Comments must follow the code. The class header gains a sentence on how bad factors are treated. The storeMultiplier field comment says it stays at 1.0 unless a store email has a usable fator10. The applyStoreDiscount comment names both fallbacks and the new field among the values it leaves alone for non-store emails. The soma comment says it divides by the fator20 value read at detection, falling back to the fator10 divisor. Its worked example with fator20 2.0 remains true.

Tests should pin down these cases for a store email:
- fator10 of "0", "-1", "NaN", "Infinity", blank, absent and "abc" all price like a non-store customer, and getTotalPrice stays finite.
- fator10 "1,25" equals "1.25".
- An invalid fator20 makes 10.2x15.2 divide by fator10.
- Valid factors keep today's totals exactly, so the existing assertions on getTotalPrice and the summary keep holding.

@@ -5,7 +5,9 @@
  * prices, so it must come before pricing. Each line's size is parsed into the shared width, length
  * and area fields, which the pricing methods then read. Lines are routed by paper to roll pricing,
  * area pricing, fixed sublimation SKUs or a catalog lookup on the size, and an entry with an
- * existing key is merged into it.
+ * existing key is merged into it. A store factor that is missing, unreadable, zero, negative or not
+ * finite is reported and replaced by a fallback, so a bad session value neither aborts pricing nor
+ * turns prices into Infinity or NaN.
  */
 package br.com.norlavik.model;
 
@@ -34,9 +36,15 @@
     private final double unitPrice;
     /**
      * Divisor applied to catalog prices. It stays 1.0 unless applyStoreDiscount finds a store
-     * email, so dividing by it leaves other customers' prices unchanged.
+     * email with a usable fator10, so dividing by it leaves other customers' prices unchanged and
+     * it is always a positive, finite number.
      */
     private double storeMultiplier;
+    /**
+     * Divisor soma applies to the store sizes 10.2x15.2 and 15.2x21.6. applyStoreDiscount reads it
+     * once from fator20, and an unusable fator20 falls back to storeMultiplier.
+     */
+    private double storeSizeMultiplier;
     private boolean isStore;
     /**
      * Width and length in cm and area in m² are shared state. calculateDimensions writes them, and
@@ -62,6 +70,7 @@
     public CartCalculationModel() {
         this.summary = new HashMap<>();
         this.storeMultiplier = 1.0;
+        this.storeSizeMultiplier = 1.0;
         this.totalPrice = 0.0;
         this.unitPrice = 0.0;
         this.isStore = false;
@@ -111,15 +120,44 @@
 
     /**
      * State changes only for a session email containing one of the two store domains. Otherwise
-     * storeMultiplier and isStore keep their current values. fator10 holds the divisor: a value of
-     * 1.25 turns a price of 50 into 40.
+     * storeMultiplier, storeSizeMultiplier and isStore keep their current values. fator10 holds the
+     * divisor: a value of 1.25 turns a price of 50 into 40. A fator10 that cannot serve as a
+     * divisor leaves the store without a discount (1.0), and an unusable fator20 makes the two
+     * fixed store sizes use the fator10 divisor instead.
      */
     private void applyStoreDiscount() {
         String email = ConfigSessao.getPropriedade("email");
         if (email != null && (email.contains("@store-a.example") || email.contains("@store-b.example"))) {
-            storeMultiplier = Double.parseDouble(ConfigSessao.getPropriedade("fator10"));
+            storeMultiplier = parseStoreFactor("fator10", 1.0);
+            storeSizeMultiplier = parseStoreFactor("fator20", storeMultiplier);
             isStore = true;
         }
+    }
+
+    /**
+     * Reads a store divisor from the session. A missing, blank or non-numeric value, or one that is
+     * zero, negative, NaN or infinite, is reported and replaced by fallback, because dividing by it
+     * would either fail or make every price meaningless. A decimal comma, as in "1,25", is read as
+     * a decimal point.
+     */
+    private double parseStoreFactor(String property, double fallback) {
+        String raw = ConfigSessao.getPropriedade(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            BugsnagManager.notify(new IllegalArgumentException("Fator de loja ausente: " + property));
+            return fallback;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(raw.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            BugsnagManager.notify(e);
+            return fallback;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            BugsnagManager.notify(new IllegalArgumentException("Fator de loja inválido: " + property + "=" + raw));
+            return fallback;
+        }
+        return factor;
     }
 
     private void readOrderFile() throws IOException {
@@ -458,8 +496,9 @@
     /**
      * Replaces any entry for key with total = quantity × price, so the cumulative quantity from
      * consolida is repriced at the current price. For stores, the sizes 10.2x15.2 and 15.2x21.6
-     * divide by fator20 unless the item is pers. With fator20 2.0, price 10 and quantity 3, the
-     * total is 15.
+     * divide by storeSizeMultiplier, the fator20 value read when the store was detected (or the
+     * fator10 divisor if fator20 is unusable), unless the item is pers. With fator20 2.0, price 10
+     * and quantity 3, the total is 15.
      */
     public void soma(String key, double quantity, double price, String displaySize, String type) {
 
@@ -470,8 +509,7 @@
                 String[] keyParts = key.split("_");
                 String size = keyParts[0];
                 switch (size) {
-                    case "10.2x15.2", "15.2x21.6" -> 
-                            price /= Double.parseDouble(ConfigSessao.getPropriedade("fator20"));
+                    case "10.2x15.2", "15.2x21.6" -> price /= storeSizeMultiplier;
                     default -> price /= storeMultiplier;
                 }
             }
